The binding tests only cover a phone with no network at all. A phone on mobile data with Wi-Fi disconnected is never exercised, so a binding check that looks only for some active network would pass unnoticed. Binding on mobile data alone should be refused in the same way.

Today `bindingNeedsWifi` clears the active network by calling `setActiveNetworkInfo(null)` and then clicks `bind_confirm_button`. It expects the `no_wifi_tip` toast and no start of `ConnectWifiActivity`. That pins down only the case where nothing is connected. A common real situation is different: the phone is on mobile data, so there is an active connection, but it is not Wi-Fi. If `BindDeviceActivity` only checked for any active network, the present test would still pass while the real app went on to the Wi-Fi screen with no SSID to show.

I want a second case that sets up that situation and expects the same refusal. The setup belongs in a small helper beside `phoneOnHomeWifi`, in the same style. It builds a connected `TYPE_MOBILE` `NetworkInfo` and makes it the active network. It also registers a disconnected `TYPE_WIFI` entry, so whichever lookup the activity uses (active network or the `TYPE_WIFI` entry) reports that Wi-Fi is not connected. This mirrors how `phoneOnHomeWifi` sets both lookups for the connected case. I prefer this to folding the mobile setup into the existing test, which would muddle two distinct conditions and lose the plain "nothing connected" check.

The new test makes the same assertions as `bindingNeedsWifi`: the latest toast text equals `getString(R.string.no_wifi_tip)`, and `started(ConnectWifiActivity.class)` is null. For example, with an active network of type `TYPE_MOBILE` in state `CONNECTED` and Wi-Fi in state `DISCONNECTED`, clicking `bind_confirm_button` should show the no-Wi-Fi toast and start nothing. With `phoneOnHomeWifi` instead, the same click leads to `ConnectWifiActivity`, as the first test shows. Nothing in the existing tests changes.

The header comment says the file runs "one case without Wi-Fi", which becomes false with a second such case, so I correct it to two.

@@ -1,5 +1,5 @@
 /*
- * Runs one unbind-then-bind flow and one case without Wi-Fi through the V1 screens. Each screen is
+ * Runs one unbind-then-bind flow and two cases without Wi-Fi through the V1 screens. Each screen is
  * reached through next(), which polls V1TestSupport.started for a start of the wanted class and
  * then builds that activity from the intent, so starts made after background work are picked up
  * once they appear. phoneOnHomeWifi must run before binding starts, because the Wi-Fi screen reads
@@ -85,6 +85,20 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
+    /**
+     * Sets the connectivity shadows so that mobile data is the active network while Wi-Fi is
+     * disconnected, for both the active network and the TYPE_WIFI entry.
+     */
+    private static void phoneOnMobileData() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo noWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(mobile);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, noWifi);
+    }
+
     /** Waits for the next start of an activity of that class and opens it. */
     private static <T extends android.app.Activity> T next(final Class<T> type) throws Exception {
         // A one-element array lets the Callable hand the intent it found back to this method.
@@ -179,4 +193,15 @@
         // Besides the toast, no Wi-Fi screen has been started.
         assertNull(started(ConnectWifiActivity.class));
     }
+
+    @Test
+    public void bindingNeedsWifiEvenOnMobileData() throws Exception {
+        V1TestSupport.loggedIn();
+        // A connection exists, but it is not Wi-Fi, so binding must still stop at the first screen.
+        phoneOnMobileData();
+        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        bind.findViewById(R.id.bind_confirm_button).performClick();
+        assertEquals(bind.getString(R.string.no_wifi_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(started(ConnectWifiActivity.class));
+    }
 }
